The region picker only goes forward. Once a user has tapped a province and is looking at its cities, or has reached the districts, the back key closes the whole picker and the caller gets no selection at all. A user who tapped the wrong province has to start over from the screen that opened the picker.

Back should step up one level instead, showing the previous list and title as they were, and only leave the picker from the province level. Going back should not need the network again. A reply for a level the user has already left must not pull the screen forward again.

The activity keeps one shared `list` behind the adapter and a `list_type` that says which level is on screen. A tap on a province calls `loadCityList`, and a tap on a city calls `loadAreaList`. Each load's success branch sets the title, sets `list_type`, and clears and refills `list`. The header comment promises that level, title and rows change only in those success branches. Nothing in the class handles the back key, so it falls through to the default behaviour and finishes the activity. No `setResult` happens on that path, so the caller gets a cancelled result even when the user only wanted to go up one level.

Today, a user in a city list for some province who presses back is dropped out of the picker. No province or city choice reaches the caller, even though `province_id` and `province_name` are already filled in. The same happens from the district list. The only way to fix a wrong province is to reopen the picker from scratch. That is the gap I want to close.

The first idea the code suggests is to call the existing loads again on back. `loadProvinceList()` would run from level 2, and `loadCityList(province_id)` from level 3. I am not taking that route. It makes back depend on the network. If the reload fails, `list_type` stays where it is by design, because the level changes only on success, so back would keep retrying and never move. A user who has lost the connection could not step back, and could not even leave through the first back press. It would also show a progress dialog for a screen the user has already seen. The comment on `loadProvinceList` also says it is only called from `initData`, and I would rather keep that true.

Instead I remember each level the user moves past. Just before the city or district success branch replaces the rows, it records a snapshot: the current `list_type`, the current title text taken from `mTvTitle.getText()`, and a copy of the current rows. Copying matters because `list` is cleared and refilled in place, and the adapter must keep that same instance. Holding a reference to `list` would leave the snapshot empty a moment later. Snapshots go into an `ArrayList` used as a stack, oldest first. I avoid `ArrayDeque` so no new import is needed. A small private static holder class carries the three values.

The province load never records a snapshot. It is the first level and only runs once, so there is nothing before it. This also gives the rule for back: when the history is empty, the screen is at the province level and back does what it does today, which is `super.onBackPressed()`. When the history is not empty, back pops the last snapshot and puts its type, title and rows on screen without any request. The three success branches and the back path all set title, type and rows in the same way, so I pull that into one helper that sets the title, sets `list_type`, clears and refills `list` and notifies the adapter. The province branch then becomes a single call with the same title "常住地区" and level 1, and it behaves exactly as before.

Because level, title and rows can now change on back as well, the header comment and the comment on `list_type` would become false. I update both. The header still says that a failed or empty reply leaves the previous level on screen, and it now also describes the back step. I also touch the javadocs of the city and district loads so they mention that the level being left is remembered.

The harder case is a reply that arrives after the user has stepped back. Suppose the user is on the city list, taps a city, and presses back while `loadAreaList` is running. Back restores the province list with `list_type` 1. When the district reply lands, the success branch would set `list_type` to 3 and show districts. The history would then say "province list" while the province choice has just been cleared, which is an inconsistent state. I need to drop such replies. I do not know whether `BaseObserver` exposes a way to dispose its subscription, so I use a plain counter. Every load takes `final int seq = ++requestSeq` before subscribing, and every step back bumps `requestSeq` too. In `onData` the first thing checked is whether `seq` still equals `requestSeq`. If it does not, the reply is ignored.

The progress dialog needs care with that counter. Today each `onData` and `onError` dismisses the dialog. If a stale reply still dismissed it, it could close the dialog of a newer request the user started after stepping back. So stale replies dismiss nothing. Back dismisses the dialog itself when it invalidates a request. `onError` still calls `super.onError(th)` first, as the existing comment requires, and then dismisses only when its request is still current. Back calls `dismissProgressDialog()` even when no load is running. The base class probably tolerates a dismiss with no dialog showing, since it is a simple helper, but that still has to be checked. While a modal dialog is up, the back key may well go to the dialog first, so the stale-reply guard mostly covers a cancelable dialog or a quick press. It costs little either way.

Stepping back also has to forget the choice the user is undoing. Returning to the city list means the city choice is no longer valid, so `city_id` and `city_name` are cleared. Returning to the province list clears the province choice as well. `area_id` is only set on the final tap, right before the result is written, so it never needs clearing. The forward path overwrites these fields on the next tap anyway. Clearing them just keeps the fields matching what is on screen, so nothing stale can leak into the result.

Other edge cases fall out of the existing rules. If the user taps a province and the city load fails, `list_type` stays 1 and no snapshot is recorded, because recording happens inside the success branch. The history is still empty, so back leaves the picker as it does today. Retrying the tap works as before. Snapshots are only pushed from the city and district loads, so the history never holds more than two entries. If the user goes forward, back, and forward again, the history is trimmed by the pop and grows by one on the next success, so it stays in step with the level on screen.

Here is a concrete example. On the city list, with `list_type` 2 and the title "所在市", the present code finishes the activity with no result when back is pressed. With the change, the province rows come back unchanged from the stored copy. The title is "常住地区", `list_type` is 1, `province_id` and `city_id` are null, and a second back press leaves the picker. From the district list, with `list_type` 3, back shows the city rows that were on screen before, with title "所在市" and `list_type` 2. The province choice is kept and the city choice is cleared, so tapping another city loads its districts straight away.

Callers are not affected. `createIntent` and the plain intent that the online consultation screen builds both still start at the province list. The result is still the launching intent with the same six extras under the same keys, and it is still returned only after a district tap. The only difference a caller can notice is that the picker no longer returns early with a cancel while the user is below the province level.

A test should pin down several things. It should check that back with an empty history finishes the activity. It should check that back from level 2 and from level 3 restores the exact earlier rows and title without any call to the API. It should check that a reply delivered after a step back leaves `list_type` and `list` untouched. It should also check that a full forward pass after a step back still returns the six extras, with the new province and city values rather than the old ones.

@@ -4,7 +4,9 @@
  * fetched from the server and loaded into the one shared `list`, which the adapter shows.
  * `list_type` records which level is on screen, so the same item-click handler knows whether to
  * load the next level or finish. The level, title and rows change only when a load succeeds with
- * data, so a failed or empty reply leaves the previous level on screen.
+ * data, so a failed or empty reply leaves the previous level on screen. Every level that a
+ * successful forward load leaves is remembered, and the back key steps up to it again without a
+ * new request; only from the province level does back leave the screen without a result.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -58,10 +60,34 @@
      */
     private List<AddrItem> list = new ArrayList<>();
     /**
-     * Level on screen: 1 province, 2 city, anything else district; set only in the matching load's
-     * success branch.
+     * Level on screen: 1 province, 2 city, anything else district; set in the matching load's
+     * success branch, or restored from `history` when the user steps back.
      */
     int list_type = 1;
+    /**
+     * Levels the user has moved past, oldest first; the last entry is the one back returns to.
+     */
+    private final List<LevelSnapshot> history = new ArrayList<>();
+    /**
+     * Bumped by every load and every step back; a reply whose number no longer matches belongs to
+     * a request that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * A level as it was on screen: its type, its title and a copy of its rows.
+     */
+    private static class LevelSnapshot {
+        final int type;
+        final CharSequence title;
+        final List<AddrItem> rows;
+
+        LevelSnapshot(int type, CharSequence title, List<AddrItem> rows) {
+            this.type = type;
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 
     /**
      * The id travels under INTENT_ID; because the result is written into the launching intent, it
@@ -134,23 +160,24 @@
      */
     private void loadProvinceList() {
         showProgressDialog("加载中...");
+        final int seq = ++requestSeq;
         NetTool.getApi().getProvinces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<AddrItem>>>() {
                     @Override
                     public void onData(BaseResp<List<AddrItem>> resp) {
+                        // A reply for a superseded request changes nothing, not even the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // A reply counts only when status is "success" and encode is "200" and
                         // data is non-null; otherwise only the dialog is dismissed and nothing on
                         // screen changes.
                         if ("success".equals(resp.status) && "200".equals(resp.encode)) {
                             if (resp.data != null) {
-                                mTvTitle.setText("常住地区");
-                                list_type = 1;
-                                list.clear();
-                                list.addAll(resp.data);
-                                mAdapter.notifyDataSetChanged();
+                                showLevel(1, "常住地区", resp.data);
                             }
                         }
                     }
@@ -158,33 +185,36 @@
                     @Override
                     public void onError(Throwable th) {
                         // The base observer handles the error first; the dialog must still be
-                        // dismissed here or it would stay up.
+                        // dismissed here for the current request or it would stay up.
                         super.onError(th);
-                        dismissProgressDialog();
+                        if (seq == requestSeq) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
 
     /**
      * Same flow as the province load, but keyed by the chosen province's region id and moving the
-     * screen to level 2.
+     * screen to level 2; the province level it replaces is remembered for the back key.
      */
     private void loadCityList(String regionId) {
         showProgressDialog("加载中...");
+        final int seq = ++requestSeq;
         NetTool.getApi().getCitys(regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<AddrItem>>>() {
                     @Override
                     public void onData(BaseResp<List<AddrItem>> resp) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if ("success".equals(resp.status) && "200".equals(resp.encode)) {
                             if (resp.data != null) {
-                                mTvTitle.setText("所在市");
-                                list_type = 2;
-                                list.clear();
-                                list.addAll(resp.data);
-                                mAdapter.notifyDataSetChanged();
+                                pushCurrentLevel();
+                                showLevel(2, "所在市", resp.data);
                             }
                         }
                     }
@@ -192,31 +222,34 @@
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        dismissProgressDialog();
+                        if (seq == requestSeq) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
 
     /**
      * Loads districts for the chosen city; after it succeeds `list_type` is 3, so the next tap
-     * finishes with the result.
+     * finishes with the result, and the city level it replaces is remembered for the back key.
      */
     private void loadAreaList(String regionId) {
         showProgressDialog("加载中...");
+        final int seq = ++requestSeq;
         NetTool.getApi().getAreas(regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<List<AddrItem>>>() {
                     @Override
                     public void onData(BaseResp<List<AddrItem>> resp) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if ("success".equals(resp.status) && "200".equals(resp.encode)) {
                             if (resp.data != null) {
-                                mTvTitle.setText("所在区");
-                                list_type = 3;
-                                list.clear();
-                                list.addAll(resp.data);
-                                mAdapter.notifyDataSetChanged();
+                                pushCurrentLevel();
+                                showLevel(3, "所在区", resp.data);
                             }
                         }
                     }
@@ -224,7 +257,9 @@
                     @Override
                     public void onError(Throwable th) {
                         super.onError(th);
-                        dismissProgressDialog();
+                        if (seq == requestSeq) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -236,6 +271,48 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Remembers the level on screen, with a copy of its rows because `list` is refilled in place,
+     * so the back key can restore it later.
+     */
+    private void pushCurrentLevel() {
+        history.add(new LevelSnapshot(list_type, mTvTitle.getText(), new ArrayList<>(list)));
+    }
+
+    /**
+     * Puts one level on screen: its title, its type in `list_type` and its rows in the shared list.
+     */
+    private void showLevel(int type, CharSequence title, List<AddrItem> rows) {
+        mTvTitle.setText(title);
+        list_type = type;
+        list.clear();
+        list.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps up one level when there is one, restoring its title and rows as they were, and
+     * otherwise leaves the screen as before. A load still under way is dropped, and the choice made
+     * on the level returned to is forgotten so it has to be made again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        requestSeq++;
+        dismissProgressDialog();
+        LevelSnapshot previous = history.remove(history.size() - 1);
+        if (previous.type == 1) {
+            province_id = null;
+            province_name = null;
+        }
+        city_id = null;
+        city_name = null;
+        showLevel(previous.type, previous.title, previous.rows);
     }
 
     @Override
